The leaderboard always labels its first row "我" and counts every later row's place from its list position, on the assumption that the server sent the user's own entry. When the server sends none, the top student is shown as "我" with the rank text in place of a name, and every trophy and number is off by one. If the leaderboard comes back null, adding the own entry crashes, and the server's list is modified in place. Both the student and the class ranking should show a "我" row only when there is an entry for it, with places always counted from 1.

Today the success branch of onResponse for msgGetData takes the user's own entry from getMyRanking and the leaderboard from getRankings. When the own entry is not null it inserts it at index 0 of the leaderboard. From then on everything downstream treats index 0 as the user. The adapter's getView hard-codes this. Position 0 gets "第" + bean.rank + "名" in black with the divider visible, and its rank cell reads "我". Positions 1 to 3 get the trophy backgrounds. Any later position shows String.valueOf(position) as its place, which is only right because row 0 is taken by the user.

The existing comment already admits the flaw. When getMyRanking returns null, row 0 is simply the server's first entry, yet the adapter still dresses it as the user. Take a leaderboard of five students and no own entry. Today the list has five rows. Row 0 shows "我" and "第N名", where N is the top student's rank, and no name. The first-place trophy goes to the student in second place, the second and third trophies go to places three and four, and the fifth student is labelled "4". The real top student never gets a trophy or their name. The same code runs in student mode and in class mode, since both create the same RankingAdapter over the shared field, so both pages show this.

There are two smaller problems in the same lines. If getRankings returns null while an own entry exists, rankings.add throws before the handler is reached. The Logger.debug call that follows dereferences rankings unconditionally, so a null list crashes even without an own entry. The insertion also changes the list the request object handed out. If that list is ever kept or handed out again, the user's entry probably piles up at the front.

The root cause is that one list carries two kinds of rows, and the only record of which kind row 0 is, is the unchecked assumption in the adapter. So I want the fragment to keep the own entry apart from the leaderboard. I will add a myRanking field next to rankings, filled from getMyRanking on every ranking response. The rankings field becomes exactly what the server returned and is never modified. Each response replaces both fields together, so a class without an own entry clears the one left over from a previous class.

The adapter then works out its layout from those two fields. Its own-row count is 1 when myRanking is set and 0 otherwise. getCount is that count plus the leaderboard size, and a null leaderboard counts as zero. A row is the own row exactly when its position is below that count. getItem returns myRanking for the own row and otherwise the leaderboard entry at position minus the own-row count. A leaderboard row's place is position minus the own-row count plus 1. The trophies and the numeric label are keyed on that place and no longer on the raw position.

I also considered keeping the single merged list and storing a boolean that says whether index 0 is the user. That would fix the labels, but it keeps the in-place insertion and the crash on a null list. It also leaves the odd arrangement where the fragment and the adapter must agree on a hidden convention. Separate fields make the data self-describing and leave the server's list untouched. Another option is to build a fresh combined list in onResponse. That avoids the mutation, but the adapter would still have to be told whether row 0 is the user, so it buys nothing.

Because the two kinds of row now differ in more than a label, I am splitting the binding into one method for the own row and one for leaderboard rows. The own row keeps exactly today's look: black name and time text, "第" + rank + "名", the divider, "我" with no background. A leaderboard row keeps the light_black text, the student name and the hidden divider. Its rank cell is chosen by a switch on place: list_first, list_second and list_third for places 1 to 3, and the place as text with no background after that. The avatar and the study time are bound the same way for both kinds, so that stays in getView before the split.

I am also reporting two view types through getViewTypeCount and getItemViewType. Both kinds inflate the same item layout, so recycling would work without this. Declaring them lets the ListView keep own and leaderboard views in separate recycle pools, so a recycled own row never has to be restyled into a leaderboard row, or the other way round. Since each bind method sets every property it touches, correctness does not depend on this either way. With the holder now tagged once, when the view is inflated, the old comment about tagging on every call no longer holds, so it goes.

For the null-safe size I am adding a small fragment-level helper that returns 0 for a null list and the size otherwise. getCount uses it, and so does the debug log. The log then reports only the leaderboard size, not leaderboard plus own entry. That is a debug string only, and nothing parses it.

Here are some concrete cases under the new lines. Take five leaderboard entries and an own entry with rank 12. There are six rows: row 0 is "我" with "第12名", rows 1 to 3 carry the trophies, and rows 4 and 5 read "4" and "5". This is identical to today, which is the common case and must not change. With the same five entries and no own entry there are five rows. Rows 0 to 2 carry trophies for places 1 to 3 and show the students' names, and rows 3 and 4 read "4" and "5". No row says "我" and no divider is shown. With an own entry and a null leaderboard there is one row, the user's, where today onResponse throws.

Some comments have to change with this. The file header says the adapter treats row 0 as the current user. The rankings field doc says it is read directly by the adapter. The handler's msgGetData comment says student mode refreshes because the adapter reads rankings. All three need to mention the separate own entry. The student-mode refresh through notifyDataSetChanged keeps working, because the adapter reads both fields on every call. In class mode the handler still builds a new RankingAdapter for the chosen class. classAdapter, restoreClassList and the item-click flag are untouched.

There are a few edge cases. A null element inside the leaderboard still gets a row that is not bound, the same as today's bean != null check. An empty leaderboard with no own entry gives a count of 0, exactly as the present getCount does for an empty list. The failure branch leaves myRanking and rankings as they were, which matches how it treats rankings today. The getItem call in getView now comes after the holder lookup. That changes nothing, because neither depends on the other.

Callers are unaffected. MyClassListActivity only builds the fragment with rankingTypeKey set to the student or class type. The existing test calls formatHours, which keeps its signature and rounding. No public name changes, and the request classes are only read, as before.

A test should pin the row layout through the ListView that the activity test already looks up. With a stubbed response carrying no own entry, the adapter count should equal the leaderboard size, row 0's name should be the first student, and its rank cell should carry the first-place background. With an own entry, the count should be one larger, and row 0 should read "我". A response with a null leaderboard and an own entry should produce exactly one row, without throwing.

@@ -4,7 +4,8 @@
  * switches to a RankingAdapter, and restoreClassList switches back to the class adapter.
  * onResponse writes the results into fields (classes, rankings, errorMessage) and posts a message
  * with the same code. handleMessage then updates adapters, the empty view and the click flag.
- * RankingAdapter reads the shared rankings field and treats row 0 as the current user.
+ * RankingAdapter reads the shared myRanking and rankings fields. It shows a "我" row first only
+ * when the server returned the user's own entry, and numbers the leaderboard rows from 1.
  */
 package com.pridevio.fragment;
 
@@ -70,10 +71,17 @@
 	 */
 	private List<ClassInfo> classes;
 	/**
-	 * Replaced by each ranking response and read directly by RankingAdapter, so
-	 * notifyDataSetChanged or a new adapter is enough to show the new data.
+	 * The leaderboard exactly as the server returned it, without the user's own entry. Replaced by
+	 * each ranking response and read directly by RankingAdapter, so notifyDataSetChanged or a new
+	 * adapter is enough to show the new data. May be null.
 	 */
 	private List<RankingInfo> rankings;
+	/**
+	 * The user's own entry from the last ranking response, or null when the server sent none.
+	 * Kept apart from rankings so the server's list is never modified and the "我" row appears
+	 * only when there is a real entry for it.
+	 */
+	private RankingInfo myRanking;
 	private UserInfo userInfo;
 	private String errorMessage;
 	private int rankingType;
@@ -184,15 +192,14 @@
 			break;
 		case msgGetData:
 			if (request instanceof RankingRequest) {
-				// The user's own entry is placed at index 0. Without it, row 0 is the server's
-				// first entry, yet the adapter still labels that row "我".
-				RankingInfo rankingInfo = ((RankingRequest) request).getMyRanking();
+				// The user's own entry is kept apart from the leaderboard. When the server sends
+				// none, the adapter shows no "我" row and the first server entry keeps place 1.
+				// Both fields are replaced together, so no own entry is left over from an earlier
+				// response.
+				myRanking = ((RankingRequest) request).getMyRanking();
 				rankings = ((RankingRequest) request).getRankings();
-				if (rankingInfo != null) {
-					rankings.add(0, rankingInfo);
-				}
-			}
-			Logger.debug("----------size = " + rankings.size());
+			}
+			Logger.debug("----------size = " + rankingCount());
 			handler.sendEmptyMessage(msgGetData);
 			break;
 		case msgGetDataFail:
@@ -224,7 +231,8 @@
 				break;
 
 			case msgGetData:
-				// In student mode the adapter already reads rankings, so a refresh is enough. In
+				// In student mode the adapter already reads myRanking and rankings, so a refresh is
+				// enough. In
 				// class mode a new RankingAdapter replaces the class list, while classAdapter is
 				// kept for restoreClassList.
 				if (rankingType == typeStudentRanking) {
@@ -256,7 +264,15 @@
 		sendRequest(new RankingRequest(userInfo.pupilId, classinfo.classId), this);
 	}
 
+	/**
+	 * Lists the user's own entry first, when there is one, followed by the server's leaderboard.
+	 * The own row shows "我" and the user's rank; leaderboard rows show the student name and a
+	 * place counted from 1 within the leaderboard, with trophies for the first three places.
+	 */
 	class RankingAdapter extends BaseAdapter {
+
+		private static final int viewTypeOwn = 0;
+		private static final int viewTypeOther = 1;
 
 		private LayoutInflater inflater;
 		private DisplayImageOptions displayOptions;
@@ -271,13 +287,37 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty list gives 0 rows.
-			return rankings == null || rankings.size() <= 0 ? 0 : rankings.size();
+			// The own row, if any, plus every leaderboard entry. A null or empty leaderboard adds
+			// no rows.
+			return ownRowCount() + rankingCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rankings.get(position);
+			if (isOwnRow(position)) {
+				return myRanking;
+			}
+			return rankings.get(position - ownRowCount());
+		}
+
+		/**
+		 * 1 when the own row is shown, 0 otherwise. Leaderboard entry i sits at list position
+		 * i + ownRowCount().
+		 */
+		private int ownRowCount() {
+			return myRanking != null ? 1 : 0;
+		}
+
+		private boolean isOwnRow(int position) {
+			return position < ownRowCount();
+		}
+
+		/**
+		 * Place of a leaderboard row within the server's list, counted from 1. Not meaningful for
+		 * the own row.
+		 */
+		private int placeOf(int position) {
+			return position - ownRowCount() + 1;
 		}
 
 		@Override
@@ -286,9 +326,18 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isOwnRow(position) ? viewTypeOwn : viewTypeOther;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RankingViewHolder holder;
-			RankingInfo bean = (RankingInfo) getItem(position);
 			if (convertView == null) {
 				holder = new RankingViewHolder();
 				convertView = inflater.inflate(R.layout.item_ranking_data, parent, false);
@@ -297,9 +346,13 @@
 				holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.timeText = (TextView) convertView.findViewById(R.id.tv_study_time);
 				holder.dividerLine = (View) convertView.findViewById(R.id.divider_line_view);
+				convertView.setTag(holder);
 			} else {
+				// Own and leaderboard rows are recycled separately, but both use the same layout,
+				// so every recycled view carries the holder tagged when it was inflated.
 				holder = (RankingViewHolder) convertView.getTag();
 			}
+			RankingInfo bean = (RankingInfo) getItem(position);
 			if (bean != null) {
 				// The avatar URL is the download prefix plus the encoded key of stuHeaderUrl. If
 				// loading fails, the launcher icon is shown.
@@ -307,43 +360,57 @@
 				ImageLoader.getInstance().displayImage(url, holder.headerIcon, displayOptions);
 				holder.timeText.setText(formatHours(bean.sumTime) + "h");
 
-				// Row 0 shows "第N名" from its rank field, in black with a divider; other rows show
-				// the student name in light black.
-				if (position == 0) {
-					holder.nameText.setText("第" + bean.rank +"名");
-					holder.nameText.setTextColor(Color.BLACK);
-					holder.timeText.setTextColor(Color.BLACK);
-					holder.dividerLine.setVisibility(View.VISIBLE);
+				if (isOwnRow(position)) {
+					bindOwnRow(holder, bean);
 				} else {
-					holder.nameText.setText(bean.stuName);
-					holder.nameText.setTextColor(getResources().getColor(R.color.light_black));
-					holder.timeText.setTextColor(getResources().getColor(R.color.light_black));
-					holder.dividerLine.setVisibility(View.GONE);
+					bindOtherRow(holder, bean, placeOf(position));
 				}
-				// 第一行显示“我”并去掉背景，第一到第三名显示奖杯背景，其余显示名次
-				if (position == 0) {
-					holder.rankText.setText("我");
-					holder.rankText.setBackground(null);
-				}
-				else if (position == 1) {
-					holder.rankText.setText("");
-					holder.rankText.setBackgroundResource(R.drawable.list_first);
-				} else if (position == 2) {
-					holder.rankText.setText("");
-					holder.rankText.setBackgroundResource(R.drawable.list_second);
-				} else if (position == 3) {
-					holder.rankText.setText("");
-					holder.rankText.setBackgroundResource(R.drawable.list_third);
-				} else {
-					// Because row 0 is the user, list position equals place: position 4 shows "4",
-					// while positions 1 to 3 get trophy backgrounds.
-					holder.rankText.setText(String.valueOf(position));
-					holder.rankText.setBackground(null);
-				}
-			}
-			// The holder is tagged on every call, on new and on recycled views alike.
-			convertView.setTag(holder);
+			}
 			return convertView;
+		}
+
+		/**
+		 * The own row shows "第N名" from its rank field and "我" in the rank cell, in black with a
+		 * divider below it.
+		 */
+		private void bindOwnRow(RankingViewHolder holder, RankingInfo bean) {
+			holder.nameText.setText("第" + bean.rank +"名");
+			holder.nameText.setTextColor(Color.BLACK);
+			holder.timeText.setTextColor(Color.BLACK);
+			holder.dividerLine.setVisibility(View.VISIBLE);
+			// 我的名次行显示“我”并去掉背景
+			holder.rankText.setText("我");
+			holder.rankText.setBackground(null);
+		}
+
+		/**
+		 * Leaderboard rows show the student name in light black without a divider. Places 1 to 3
+		 * get trophy backgrounds, later places show their number.
+		 */
+		private void bindOtherRow(RankingViewHolder holder, RankingInfo bean, int place) {
+			holder.nameText.setText(bean.stuName);
+			holder.nameText.setTextColor(getResources().getColor(R.color.light_black));
+			holder.timeText.setTextColor(getResources().getColor(R.color.light_black));
+			holder.dividerLine.setVisibility(View.GONE);
+			// 第一到第三名显示奖杯背景，其余显示名次
+			switch (place) {
+			case 1:
+				holder.rankText.setText("");
+				holder.rankText.setBackgroundResource(R.drawable.list_first);
+				break;
+			case 2:
+				holder.rankText.setText("");
+				holder.rankText.setBackgroundResource(R.drawable.list_second);
+				break;
+			case 3:
+				holder.rankText.setText("");
+				holder.rankText.setBackgroundResource(R.drawable.list_third);
+				break;
+			default:
+				holder.rankText.setText(String.valueOf(place));
+				holder.rankText.setBackground(null);
+				break;
+			}
 		}
 
 		class RankingViewHolder {
@@ -369,6 +436,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Number of leaderboard entries, not counting the user's own entry. A null list gives 0.
+	 */
+	private int rankingCount() {
+		return rankings == null ? 0 : rankings.size();
+	}
+
 	public CharSequence formatHours(long timeSeconds) {
 		// Converts seconds to hours, rounded half-up to two decimals. For example 5400 gives "1.5"
 		// and 4000 gives "1.11". doubleValue drops trailing zeros, so 7200 gives "2.0".
